decr4Cfg reads config values marked with "enc:" or "enc#", but nothing writes them. Any tool that prepares a config value calls encr and glues the marker on itself. That spreads the marker format across callers, and running such a tool twice encrypts an already-marked value a second time. There is also no way to ask whether decr4Cfg would treat a value as encrypted.

The cipher helper should produce marked config values itself and leave already-marked values alone. It should also answer whether a value is encrypted. The existing decr and decr4Cfg must keep their current results and exceptions.

The helper half of this class covers one direction well and the other not at all. decr4Cfg is built for configuration. If a value contains ENC_PREFIX_1 or ENC_PREFIX_2 anywhere, it pads the value with "==" when needed, splits on the marker's separator, and decrypts the second piece. Any other value comes back untouched, so plain entries pass through. The only way to create such an entry is encr, which returns bare encrypted text. Every caller that wants a config value must know the marker format and write it in front of the result. A test already does this by hand when it builds "enc#" + encrypted, and that is the pattern a config tool would copy.

That gap has two practical costs. The marker format, which decr4Cfg owns, ends up duplicated wherever config values are produced. And encr has no idea what a marker is. A tool that runs over a config file and encrypts every password entry will treat "enc:abc" as a plaintext password the second time round. It encrypts it again and stores "enc:" plus the cipher of "enc:abc". decr4Cfg then recovers "enc:abc" rather than the password, which is a silent corruption. An encryption pass ought to be safe to repeat.

I want a writing counterpart to decr4Cfg, called encr4Cfg. It encrypts a value and puts a marker in front, ENC_PREFIX_1 by default. A second form lets the caller pick the marker. It accepts only ENC_PREFIX_1 and ENC_PREFIX_2, because decr4Cfg recognises no other marker. Writing anything else would produce a value that reads back as plain text. An unsupported marker raises PasswordCipherException with a message naming the two accepted markers. That matches how encrypt already reports bad input, with a PasswordCipherException built from a string.

encr4Cfg checks for an existing marker with the same rule decr4Cfg uses to decide whether to decrypt. A value carrying either marker anywhere is returned as it is. So encr4Cfg("enc:abc") gives back "enc:abc" rather than "enc:" followed by a fresh cipher of that text. I expose the same check as a public static isEncrypted. It lets config code tell an encrypted entry from a plain one without trying to decrypt it and catching the failure. Null and empty values are reported as not encrypted. That matches decr4Cfg, which returns "" for them and decrypts nothing.

One consequence of the idempotence rule should be stated rather than hidden. A plaintext password that happens to contain "enc:" or "enc#" is left as plaintext by encr4Cfg. That is not a new limitation. decr4Cfg would already try to decrypt such a value and fail, so it could never have been stored as a plain config entry. Encrypting it and adding a marker would not help either: decr4Cfg would hand back the original text, and the next encr4Cfg pass would leave it alone. The behaviour is consistent with what the reader side can represent.

A null plain value without a marker goes on to encr. encrypt rejects it with PasswordCipherException, "plainPassword cannot be null nor empty.", as it does today. The same goes for the empty string.

A writer that knows the marker format pushes me to stop keeping that knowledge in two places inside the reader too. Today decr and decr4Cfg each carry their own copy of the marker test, the split on ':' or '#', and the "==" restoration. decr4Cfg even repeats the padding and split in both of its branches. I pull these into small private helpers. markerOf returns which marker a value carries, or null. It checks ENC_PREFIX_1 before ENC_PREFIX_2, exactly as both methods do now. withFixedSuffix appends "==" unless the value already ends with it. afterMarker splits on the marker's last character and keeps the piece at index 1. The "==" literal becomes a private constant so the suffix is spelled once.

I considered making marker stripping stricter, accepting the marker only at the start and keeping everything after it. That would be the more natural reading of a prefix. But the comment on the markers states that the marker is matched anywhere, and the comment in decr states that too and that only the piece between the first and second separator is kept. decr also serves values the program did not produce through config, so its behaviour must not move. The helpers therefore reproduce today's rules exactly, including the quirks, and isEncrypted follows the same anywhere-match. That way it never disagrees with decr4Cfg.

Splitting needs a little care. String.split takes a regular expression. ':' and '#' are both literal there, so the current calls are correct. A helper that derives the separator from the marker should not depend on that luck, so I quote it with Pattern.quote and add the java.util.regex import. For the two existing markers the pieces come out identical to today's.

The order of padding and marker testing differs between the two readers. decr pads first and tests the padded string, while decr4Cfg tests the original and pads only once a marker is found. The order does not matter. Appending '=' characters cannot create "enc:" or "enc#", so markerOf gives the same answer either way. I keep each method's order anyway, so the two read as they did.

Here is decr("enc:abc") now and afterwards. The input does not end with "==", so it becomes "enc:abc==". It contains ENC_PREFIX_1, so splitting on ':' gives "enc" and "abc==", and "abc==" goes to decrypt. With the helpers it is the same: withFixedSuffix yields "enc:abc==", markerOf returns "enc:", and afterMarker returns "abc==". For decr4Cfg("plain") both versions find no marker and return "plain" without padding anything. For decr4Cfg("enc#xyz") both produce "enc#xyz==", split on '#', and decrypt "xyz==".

Edge cases in the split behave as before, because the input to the split is the same string. A value that is only the marker, such as "enc:", becomes "enc:==", and index 1 is "==". That reaches decrypt as before and fails there with PasswordCipherException. A value with text before the marker, such as "x:enc:abc", still yields "enc" at index 1, which is today's quirk, kept on purpose. After padding, a marked value always has the marker plus "==", so index 1 exists whenever markerOf found something.

The rest stays put. encr, encrypt, decrypt, getInstance and the convertor chain do not change, and the public constants keep their names and values. Existing callers that construct the class directly and call encr or decr get the same strings as today. The header comment and the comment on the markers need to mention the new writer and check. The decr4Cfg comment that speaks of padding "on the two marked branches" must be reworded, since there is now a single marked path.

A test should round-trip a password through encr4Cfg and decr4Cfg with both markers. It should assert that encr4Cfg with the default marker starts with "enc:". It should check that encr4Cfg on an already-marked value returns it unchanged, and that encr4Cfg with an unknown marker throws PasswordCipherException. For isEncrypted it should cover a marked value, a plain value, null and the empty string. Alongside those, the existing assertions on decr, decr4Cfg("plain") and the error cases should keep passing unchanged, which is the real guard that the reader behaviour is untouched.

@@ -3,7 +3,8 @@
  * instance: string to bytes in ISO-8859-1, the cipher step, Base64, then bytes to chars. encrypt
  * and decrypt hand the whole job to that chain and wrap its failures. encr, decr and decr4Cfg are
  * string helpers around them; before decrypting they strip an "enc:" or "enc#" marker and restore
- * a trailing "==". Instances are handed out per thread by getInstance.
+ * a trailing "==". encr4Cfg writes marked config values that decr4Cfg reads back, and isEncrypted
+ * tells whether decr4Cfg would decrypt a value. Instances are handed out per thread by getInstance.
  */
 package com.melnetix.srv.commons.cipher.helper;
 
@@ -17,14 +18,22 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class MelnetixCipher implements PasswordCipher {
     /**
      * decr and decr4Cfg look for these markers anywhere in the input, and the text after the
-     * marker's separator is what gets decrypted.
+     * marker's separator is what gets decrypted. encr4Cfg writes one of them in front of the
+     * encrypted text, ENC_PREFIX_1 unless told otherwise.
      */
     public static final String ENC_PREFIX_1 = "enc:";
     public static final String ENC_PREFIX_2 = "enc#";
+
+    /**
+     * Suffix that decr and decr4Cfg restore before decrypting when the input does not already end
+     * with it.
+     */
+    private static final String FIXED_SUFFIX = "==";
 
     /**
      * 每个线程持有一个TongwebCipher实例，使用时只需用getInstance()即可获取实例
@@ -116,6 +125,40 @@
         return String.valueOf(encrypt(plainPassword));
     }
 
+    /**
+     * Encrypts a plain config value and puts ENC_PREFIX_1 in front of it, so the result can be
+     * stored as is and read back with decr4Cfg. A value that already carries a marker is returned
+     * unchanged, which lets an encryption pass run over the same config more than once.
+     */
+    public String encr4Cfg(String plainValue) {
+        return encr4Cfg(plainValue, ENC_PREFIX_1);
+    }
+
+    /**
+     * Same as encr4Cfg(String), with the marker chosen by the caller. Only ENC_PREFIX_1 and
+     * ENC_PREFIX_2 are accepted, because decr4Cfg recognises no other marker.
+     */
+    public String encr4Cfg(String plainValue, String marker) {
+        if (!ENC_PREFIX_1.equals(marker) && !ENC_PREFIX_2.equals(marker)) {
+            throw new PasswordCipherException("marker must be " + ENC_PREFIX_1 + " or " + ENC_PREFIX_2 + ".");
+        }
+
+        // 已经带有加密前缀的值不再重复加密
+        if (isEncrypted(plainValue)) {
+            return plainValue;
+        }
+
+        return marker + encr(plainValue);
+    }
+
+    /**
+     * Tells whether decr4Cfg would decrypt the value, that is whether it contains ENC_PREFIX_1 or
+     * ENC_PREFIX_2 anywhere. Null and empty values are not encrypted.
+     */
+    public static boolean isEncrypted(String value) {
+        return markerOf(value) != null;
+    }
+
     public String decr(String encrStr) {
         if (encrStr == null || encrStr.length() == 0) {
             return "";
@@ -125,22 +168,13 @@
         // "abc==" is decrypted. Input without a marker is decrypted after padding alone. The
         // marker is matched anywhere, and only the piece between the first and second separator is
         // kept.
-        String tmp;
         // 具有固定后缀==，如果没有，自动补充
-        if (!encrStr.endsWith("==")) {
-            tmp = encrStr + "==";
-        } else {
-            tmp = encrStr;
-        }
+        String tmp = withFixedSuffix(encrStr);
 
         // 如果存在加密前缀，去掉前缀
-        if (tmp.contains(ENC_PREFIX_1)) {
-            String[] encrList = tmp.split(":");
-            tmp = encrList[1];
-
-        } else if (tmp.contains(ENC_PREFIX_2)) {
-            String[] encrList = tmp.split("#");
-            tmp = encrList[1];
+        String marker = markerOf(tmp);
+        if (marker != null) {
+            tmp = afterMarker(tmp, marker);
         }
 
         return decrypt(tmp.toCharArray());
@@ -152,31 +186,49 @@
         }
 
         // Unlike decr, text without a marker is returned unchanged, so plain config values pass
-        // through. The "==" padding is added only on the two marked branches.
-        String tmp = encrStr;
+        // through. The "==" padding is added only when a marker is present.
         // 只有固定前缀enc:或者enc#的，才做解密处理
-        if (tmp.contains(ENC_PREFIX_1)) {
-            if (!encrStr.endsWith("==")) {
-                tmp = encrStr + "==";
-            }
-            String[] encrList = tmp.split(":");
-            tmp = encrList[1];
-
-            return decrypt(tmp.toCharArray());
-
-        } else if (tmp.contains(ENC_PREFIX_2)) {
-            if (!encrStr.endsWith("==")) {
-                tmp = encrStr + "==";
-            }
-            String[] encrList = tmp.split("#");
-            tmp = encrList[1];
-
-            return decrypt(tmp.toCharArray());
-
-        } else {
+        String marker = markerOf(encrStr);
+        if (marker == null) {
             return encrStr;
         }
 
+        String tmp = afterMarker(withFixedSuffix(encrStr), marker);
+        return decrypt(tmp.toCharArray());
+    }
+
+    /**
+     * Returns the marker the value contains, checking ENC_PREFIX_1 before ENC_PREFIX_2, or null if
+     * it contains neither.
+     */
+    private static String markerOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(ENC_PREFIX_1)) {
+            return ENC_PREFIX_1;
+        }
+        if (value.contains(ENC_PREFIX_2)) {
+            return ENC_PREFIX_2;
+        }
+        return null;
+    }
+
+    /**
+     * Appends FIXED_SUFFIX unless the value already ends with it.
+     */
+    private static String withFixedSuffix(String value) {
+        return value.endsWith(FIXED_SUFFIX) ? value : value + FIXED_SUFFIX;
+    }
+
+    /**
+     * Splits the value on the marker's separator and keeps the piece between the first and second
+     * separator.
+     */
+    private static String afterMarker(String value, String marker) {
+        String separator = marker.substring(marker.length() - 1);
+        String[] encrList = value.split(Pattern.quote(separator));
+        return encrList[1];
     }
 
 
